The one-shot playback overloads in BaseSpineActor each repeat the same call with the "default" skin and a single play, and the counted playback's listener buries simple checks under several levels of nested conditions. Each change to the default playback path has to be made twice, and the listener is harder to read than it needs to be. Simplify this without changing how anything plays, repeats or fires callbacks.

Today the two callback-taking playOnce overloads both call the six-argument play with "default" and a play count of 1. The only difference is that the short one passes null for the event name and the event callback. They even share a copy of the same Javadoc. If the default skin or the single-play rule ever changes, both bodies have to change together. The short overload is just the long one with no event, so it should say that by delegating. Then only one place spells out the default skin and the count. The second Javadoc then gets its own wording, saying that it also runs a callback on a named event.

The anonymous AnimationStateAdapter created in the counted play nests its logic. In complete, the track-and-name filter wraps the counting. Inside that, an if/else wraps a further null check on callBack. In event, a null check on eventName wraps the name comparison, which wraps a null check on eventStart. None of this nesting carries meaning. complete can return early when the entry is not on track 0 or is not the requested animation, and then count and branch with a flat else-if for the callback. event can combine its three conditions into one test. I keep the listener anonymous and do not extract a named inner class. It captures animationName, playTimes, callBack, eventName and eventStart from the method, so an extracted class would need all five passed in. That would cost more lines than it saves.

Behaviour must stay identical. Take playOnce("win", cb). Before, it calls play("win", "default", 1, cb, null, null) directly. After, it goes through playOnce("win", cb, null, null), which makes exactly that call. Now take a counted play with playTimes 3. The first and second completions of that animation on track 0 still reset it with setAnimation(0, animationName, false), and the third still runs callBack if it is non-null. A completion on another track or of another animation still changes nothing, because the early return skips the increment just as the old outer if did. For events, a null eventName or a null eventStart still means nothing runs. The only difference is that when eventStart is null, the string form of the event data is no longer computed. That conversion has no effect the listener relies on.

The comment above the short overload about the "default" skin now belongs on the overload that actually names it, so it moves there. The comments on track filtering and event matching stay with the conditions they describe and remain true. No signature changes. Callers that use playOnce with a callback, play with a skin and loop count, or the listener-free playOnce and playForever compile and behave as before.

A test should pin down the counted path. With playTimes 3 the callback runs once, on the third completion, and never on completions from other tracks. The short playOnce should run its callback after one completion and never react to events. A test on the event path should check that a matching event runs eventStart and that a null eventStart is tolerated.

@@ -38,14 +38,14 @@
      * 播放一次动画是,在结束时调用回调函数
      */
 	public void playOnce(String animationName, Runnable callBack){
-        // Uses the "default" skin and a single play.
-        play(animationName, "default",1, callBack, null, null);
+        playOnce(animationName, callBack, null, null);
 	}
 
     /**
-     * 播放一次动画是,在结束时调用回调函数
+     * Plays once with a callback at the end, and also runs eventStart when the named event fires.
      */
     public void playOnce(String animationName, Runnable callBack, String eventName, Runnable eventStart){
+        // Uses the "default" skin and a single play.
         play(animationName, "default",1, callBack, eventName, eventStart);
     }
     
@@ -70,25 +70,22 @@
             public void complete(AnimationState.TrackEntry entry) {
                 // Only completions of this animation on track 0 count: with playTimes 3, the first
                 // and second completions restart it and the third runs the callback.
-                if(entry.getTrackIndex() == 0 && entry.getAnimation().getName().equals(animationName)){
-                    count++;
-                    if(count < playTimes){
-                        animationState.setAnimation(0,animationName,false);
-                    }else {
-                        if (callBack != null) {
-                            callBack.run();
-                        }
-                    }
+                if(entry.getTrackIndex() != 0 || !entry.getAnimation().getName().equals(animationName)){
+                    return;
+                }
+                count++;
+                if(count < playTimes){
+                    animationState.setAnimation(0,animationName,false);
+                }else if(callBack != null){
+                    callBack.run();
                 }
             }
 
             @Override
             public void event(AnimationState.TrackEntry entry, Event event) {
                 // Matches the event by the string form of its event data.
-                if(eventName != null && eventName.equals(event.getData().toString())){
-                    if(eventStart != null){
-                        eventStart.run();
-                    }
+                if(eventStart != null && eventName != null && eventName.equals(event.getData().toString())){
+                    eventStart.run();
                 }
             }
         });
